Every sort-count reply adds a fresh "all" chip and a fresh set of sort chips to the comment filter row. A second reply, for example after a refresh, leaves duplicate chips on screen. No chip is ever shown as selected until the user taps one. The filter row should show a single set of chips from the latest reply, with the active filter already checked.

Today addSortChips only ever adds views to the flow layout. It inflates an all chip, labels it "全部" plus bean.count, and adds it. Then it adds one chip per entry in bean.data and appends each to chipViews. Nothing removes what an earlier call put there, so if the sort counts are fetched again the layout grows a second all chip and a second run of sort chips, and chipViews keeps the old ones too. The all chip's click handler relies on the all chip being child 0 and unchecks from index 1. Its comment even admits this only holds when the layout was empty beforehand. Separately, every chip is created unchecked, so after a reload the row shows no selection, although lastId may still hold a chosen sort.

Take a second reply with count 10 and one entry named "X" with id 5 and count 3, after the user picked that sort earlier. Under the present lines the row reads 全部10, X3, 全部10, X3, with only the first X3 checked, and chipViews holds two chips. Under the new lines the row reads 全部10, X3, with X3 checked because "5" equals lastId and the all chip unchecked. When lastId is null, the all chip starts checked and every sort chip starts unchecked.

I want to clear the layout at the start of each call rather than skip the call when chips already exist. The counts in the labels change between replies, so keeping the old chips would show stale numbers. Removing only the views recorded in chipViews is not enough either, because the all chip is deliberately kept out of that list. Calling removeAllViews on the flow layout and clearing chipViews keeps both in step. This probably removes nothing else, since initFlowLayout creates the layout just to hold these chips. The clearing has to happen before addView(allChip), so the all chip is again guaranteed to be child 0. That makes the index-1 loop in its click handler sound, and I am rewording that comment to say so.

For the initial checked state I use setChecked, which does not fire the OnClickListener. So marking chips during construction triggers no clear of the adapter and no loadData. The all chip is checked when lastId is null. A sort chip is checked when id.equals(lastId). id is never null, being String.valueOf of the bean id, so that comparison is safe when lastId is null. If lastId doubles as something else elsewhere in the activity, no sort chip would match and all would stay unchecked, which is harmless.

The class header and the chipViews comment both describe appending across calls, so both need rewording to describe replacing. A test should call addSortChips twice and check that the child count equals one plus the number of sorts. It should confirm that chipViews has the same size as data, and that the chip matching lastId, or the all chip when lastId is null, is the only checked child.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment list screen and builds its filter chips. List replies stop the loading
  * indicators and hand the whole reply, as JSON, to the screen's onDataLoaded. Sort-count replies
- * append an all chip, then one chip per sort, to the screen's flow layout. A chip click checks
+ * replace any earlier chips in the screen's flow layout with an all chip, then one chip per sort,
+ * and check the chip of the filter in use. A chip click checks
  * that chip, unchecks the others, clears the adapter, resets paging and reloads, with lastId set
  * to the sort's id, or to null for the all chip. initFlowLayout must run first, because it creates
  * that flow layout.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Collects the per-sort chips from every addSortChips call; the all chip is not added to this
-     * list.
+     * Holds the per-sort chips from the latest addSortChips call; the all chip is not added to this
+     * list, and each call clears it along with the chips it replaces.
      */
     List<View> chipViews = new ArrayList<>();
     public void addSortChips(final BaseCallBackBean bean){
@@ -73,6 +74,12 @@
         final CheckBox allChip = (CheckBox) LayoutInflater.from(activityRef.get()).inflate(R.layout.
                 search_history_tv, activityRef.get().flowLayout, false);
         allChip.setText("全部"+allCount);
+        // A repeated reply replaces the chips of an earlier one instead of appending a second set,
+        // so the all chip always ends up at index 0 of the flow layout.
+        activityRef.get().flowLayout.removeAllViews();
+        chipViews.clear();
+        // The chip matching the filter in use starts checked: the all chip when no sort is chosen.
+        allChip.setChecked(activityRef.get().lastId == null);
         allChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +90,8 @@
                 activityRef.get().adapter.notifyDataSetChanged();
                 activityRef.get().lastId = null;
                 activityRef.get().pageIndex = 0;
-                // Starts at child 1 because the all chip is expected at index 0, which holds when
-                // the flow layout was empty before addSortChips added it first.
+                // Starts at child 1 because the all chip is at index 0: addSortChips empties the
+                // flow layout before adding it first.
                 for (int i=1;i<activityRef.get().flowLayout.getChildCount();i++){
                     CheckBox checkBox = (CheckBox) activityRef.get().flowLayout.getChildAt(i);
                     checkBox.setChecked(false);
@@ -105,6 +112,8 @@
             final String id = String.valueOf(commentBeans.get(i).id);
             int count = commentBeans.get(i).count;
             chip.setText(keyword+count);
+            // Keeps the chip of the sort chosen before this reply checked.
+            chip.setChecked(id.equals(activityRef.get().lastId));
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
